The two currentTab setters hide a simple "write only if different" rule behind extra locals and a hand-built two-branch null check on the tag, which is hard to verify by eye. Simplify both so the rule reads plainly, with exactly the same switching behaviour.

Both setters follow the same rule: read what the TabHost shows, compare it with the bound value, and write only when they differ. The index setter stores the current index in a local, currentTabIndex, that is used once. The tag setter spells out null-aware inequality as two OR-ed clauses, (currentTabTag != null && !currentTabTag.equals(newTabTag)) || (currentTabTag == null && newTabTag != null), and needs a comment to explain it. To check that clause you have to walk through all four null and non-null cases by hand, and it looks nothing like the index check even though it does the same job.

java.util.Objects.equals already gives exactly this null-aware equality: a == b, or a is non-null and a.equals(b). Negating it gives the condition the tag setter wants, so the condition becomes one call and the compare-then-write shape matches the index setter. I prefer this to a ternary on currentTabTag == null, which still splits the cases by hand, and to a private helper, which would only rewrite what the standard library already provides. I also inline the single-use locals in both setters so they read the same way. The one extra piece needed is the import of java.util.Objects.

The behaviour must stay the same in every case. With current "b" and new "a", the old condition is true through the first clause and !Objects.equals("b", "a") is true, so both switch. With current null and new null, neither old clause holds and Objects.equals(null, null) is true, so both do nothing. With current "a" and new null, the old first clause is true because "a".equals(null) is false, and Objects.equals("a", null) is also false, so both call setCurrentTabByTag(null). With current null and new "a", the old second clause holds and Objects.equals(null, "a") is false, so both switch. For the index, current 1 and new 1 still writes nothing.

A test should pin down the four null combinations for the tag setter, plus the case where a value equal to the current tab is set again, and confirm that no switch happens there. Existing callers that set index 1 and then read back 1 and "b" see no difference. The comment in the tag setter still holds but now points back to the index rule.

@@ -13,6 +13,8 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 /**
  * Data binding adapters for TabHost
@@ -42,8 +44,7 @@
     public static void setCurrentTab(TabHost view, int newTabIndex) {
         // Comparing first means a value the inverse binding has just read back is not written to
         // the TabHost a second time.
-        int currentTabIndex = view.getCurrentTab();
-        if (currentTabIndex != newTabIndex) {
+        if (view.getCurrentTab() != newTabIndex) {
             view.setCurrentTab(newTabIndex);
         }
     }
@@ -53,11 +54,9 @@
      */
     @BindingAdapter("android:currentTab")
     public static void setCurrentTabTag(TabHost view, String newTabTag) {
-        String currentTabTag = view.getCurrentTabTag();
-        // This is a null-aware inequality. A null current tag with a non-null new tag switches
-        // tabs. Two nulls, or two equal strings, do nothing.
-        if ((currentTabTag != null && !currentTabTag.equals(newTabTag))
-                || (currentTabTag == null && newTabTag != null)) {
+        // The same check as for the index, but null-aware: a null current tag with a non-null new
+        // tag switches tabs, while two nulls or two equal strings do nothing.
+        if (!Objects.equals(view.getCurrentTabTag(), newTabTag)) {
             view.setCurrentTabByTag(newTabTag);
         }
     }
